The demand detail keeps every money value and quantity as raw text: orderprice, supplierconfirmprice, activity_price_total, serviceprice, goodscount, and each goods line's price, activity_price and goodsnum. Every screen that wants to show a line total or check the goods against the order has to parse these strings itself. That invites repeated parsing code, floating-point rounding and crashes on blank values. The detail bean should offer these values as exact numbers, give per-line and whole-list totals, and report missing or malformed values clearly instead of throwing. The raw strings must stay available unchanged.

Today the bean is a plain holder. Every amount field is a String with a getter that returns it untouched. The only interpretation in the file is in comments: the note on supplierconfirmprice says values such as "100.00" and "5.00" stay text until a caller parses and combines them. The nested GoodslistBean is the same, with price, activity_price and goodsnum exposed only as strings. The detail screen gets the bean from a JSON helper, checks getError() == 1, then walks data.getGoodslist(). Any arithmetic it needs happens there, or in whatever other screen reads the same data.

The weakness is that this data exists to be shown as money, and the file gives no help in treating it as money. A caller who writes Double.parseDouble(getPrice()) * Integer.parseInt(getGoodsnum()) has three problems. A null or "" value throws. A double turns 0.1 times 3 into 0.30000000000000004. And the same parse-and-guard code gets copied wherever a total is needed. The file is the natural single place to turn these wire strings into numbers, because it already knows which fields are amounts and which are counts.

I want to keep the existing getters exactly as they are, since the screen reads them and the raw text may be shown directly. The new accessors sit beside them. Each one reads a field and returns a parsed value, and none of them changes any field.

For amounts I use java.math.BigDecimal, built from the trimmed string. BigDecimal keeps the scale the server sent, so "100.00" stays 100.00 and "5.00" times 3 comes out as 15.00, not 15.0 or a long binary fraction. I considered double, since the screen probably only formats the result. But double rounding is exactly the awkwardness this change is meant to remove, and BigDecimal is in the standard library, so the only cost is one import.

For counts I use Integer, parsed with Integer.valueOf on the trimmed text. goodscount and goodsnum are quantities, and a boxed Integer lets me return null. That keeps "not readable" apart from a real zero. A value like "2.0" fails Integer.valueOf and therefore reads as null. I accept that: a fractional quantity is not something this bean should quietly truncate.

The central decision is what a missing or malformed value produces. I could return BigDecimal.ZERO, which is convenient for summing. But then a blank serviceprice would look like a free service, and a caller could not tell the difference. I return null instead, from two private static helpers in DataBean. toAmount handles a null string, a string that is blank after trimming, and text that BigDecimal rejects with NumberFormatException, and gives null for all three. toCount does the same for integers. Catching NumberFormatException matches the file's character: it never throws today, and these accessors should not either.

On DataBean I add getOrderpriceAmount, getSupplierconfirmpriceAmount, getActivityPriceTotalAmount and getServicepriceAmount, grouped after getServiceprice, plus getGoodscountValue next to getGoodscount. The names follow the existing getters but drop the underscore for activity_price_total, because the camel-case form reads better in a new method and nothing depends on it yet. The parser probably fills the bean through its fields, not through methods. So methods without backing fields should not change what gets parsed, and the stored JSON format stays as it is. That is worth checking against the JSON helper if it ever writes these beans back out.

On GoodslistBean I add getPriceAmount, getActivityPriceAmount and getGoodsnumValue. GoodslistBean is nested inside DataBean, so it can call the enclosing class's private static helpers directly. I do not need a second copy of the parsing code. I also add two line totals. getLineTotalAmount multiplies price by goodsnum, and getActivityLineTotalAmount multiplies activity_price by goodsnum. Both go through a shared multiply helper that returns null if either the amount or the count is null. I deliberately avoid a single "effective price" that prefers activity_price over price. The bean cannot know whether "0.00" in activity_price means a free item or no activity, and guessing would bake a business rule into a transfer object.

On DataBean I also add getGoodsTotalAmount, the sum of price times goodsnum over goodslist. The existing comment warns that goodslist may be null or empty. So an absent or empty list returns BigDecimal.ZERO, because an order with no goods lines really does have a goods total of zero. If any line is null, or its price or quantity cannot be read, the method returns null for the whole sum. Returning a partial sum that silently leaves out a line would be worse than admitting the total is unknown. The method compares nothing against orderprice or the other totals. Whether the goods sum should equal orderprice is a question for the screen, not the bean.

Some examples. For a goods line with price "5.00" and goodsnum "3", the present code can only hand back the two strings. Under the new code, getPriceAmount is 5.00, getGoodsnumValue is 3 and getLineTotalAmount is 15.00. If goodsnum is "" instead, the present code leaves a caller's Integer.parseInt to throw NumberFormatException. The new getGoodsnumValue returns null and getLineTotalAmount returns null as well. At the order level, orderprice "100.00" gives getOrderpriceAmount of 100.00, while "abc" or " " gives null and no exception. With two lines, "5.00" times "3" and "2.50" times "2", getGoodsTotalAmount is 15.00 plus 5.00, which is 20.00. If the second line's price were null, the total would be null.

One comment becomes false. The note on supplierconfirmprice says the values stay text until a caller parses and combines them. I rewrite it to say the strings are kept exactly as received, that the Amount getters read them as BigDecimal, and that no getter adds them together. That last part stays true, because only goods lines are summed. The class header's statements still hold: the beans are still not Serializable, there are still no setters, and status and format_status are untouched. The goodslist comment is still accurate advice for callers who iterate the raw list.

Nothing existing changes behaviour. getError, getMessage, getData and every current getter return what they return today, and the screen's calls compile as before. No field, name or type is altered. The change adds one import, java.math.BigDecimal, and everything else comes from java.lang and java.util, which the file already uses.

A test should pin down several cases. Parsing must keep scale, so "100.00" gives 100.00 with scale 2. Null, empty, whitespace-only and non-numeric strings must each give null from both the amount and count accessors, without throwing. Surrounding whitespace such as " 3 " must parse. A line total of "5.00" times "3" must give 15.00, and must be null when either side is unreadable. getGoodsTotalAmount must give zero for a null list and for an empty list, the exact sum for readable lines, and null as soon as one line is null or unreadable. The activity line total must use activity_price, never price.

@@ -6,6 +6,7 @@
  */
 package com.Brirovo.DaMiYinApp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
         private String goodscount;
         private String orderprice;
         /**
-         * These prices sit beside orderprice as independent strings. For example, "100.00" and
-         * "5.00" stay text until a caller parses and combines them.
+         * These prices sit beside orderprice as independent strings, kept exactly as received.
+         * The matching Amount getters read them as BigDecimal, so "100.00" and "5.00" can be
+         * combined without each caller parsing them; no getter adds them together.
          */
         private String supplierconfirmprice;
         private String activity_price_total;
@@ -95,6 +97,13 @@
             return goodscount;
         }
 
+        /**
+         * goodscount read as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getGoodscountValue() {
+            return toCount(goodscount);
+        }
+
         public String getOrderprice() {
             return orderprice;
         }
@@ -111,6 +120,34 @@
             return serviceprice;
         }
 
+        /**
+         * orderprice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderpriceAmount() {
+            return toAmount(orderprice);
+        }
+
+        /**
+         * supplierconfirmprice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getSupplierconfirmpriceAmount() {
+            return toAmount(supplierconfirmprice);
+        }
+
+        /**
+         * activity_price_total as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getActivityPriceTotalAmount() {
+            return toAmount(activity_price_total);
+        }
+
+        /**
+         * serviceprice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getServicepriceAmount() {
+            return toAmount(serviceprice);
+        }
+
         public String getSuppliername() {
             return suppliername;
         }
@@ -125,6 +162,71 @@
 
         public List<GoodslistBean> getGoodslist() {
             return goodslist;
+        }
+
+        /**
+         * Sum of price times goodsnum over goodslist. An absent or empty list gives zero; a line
+         * that is null or whose price or quantity cannot be read makes the whole sum null.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodslist == null) {
+                return total;
+            }
+            for (GoodslistBean goods : goodslist) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal line = goods.getLineTotalAmount();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money string such as "100.00"; null, blank or malformed text gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole-number string such as "3"; null, blank or malformed text gives null.
+         */
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal multiply(BigDecimal amount, Integer count) {
+            if (amount == null || count == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count.longValue()));
         }
 
         /**
@@ -165,6 +267,41 @@
             public String getActivity_price() {
                 return activity_price;
             }
+
+            /**
+             * price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * activity_price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getActivityPriceAmount() {
+                return toAmount(activity_price);
+            }
+
+            /**
+             * goodsnum read as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer getGoodsnumValue() {
+                return toCount(goodsnum);
+            }
+
+            /**
+             * price times goodsnum, or null when either cannot be read.
+             */
+            public BigDecimal getLineTotalAmount() {
+                return multiply(getPriceAmount(), getGoodsnumValue());
+            }
+
+            /**
+             * activity_price times goodsnum, or null when either cannot be read.
+             */
+            public BigDecimal getActivityLineTotalAmount() {
+                return multiply(getActivityPriceAmount(), getGoodsnumValue());
+            }
         }
     }
 }
